The device count on a BACnet discovery site entry leaves out devices that sit directly under the site instead of under one of its networks. A site whose devices are all attached that way reports 0, and an unimported device there never shows up in the "needs import" part of the value, so the site looks finished when it is not.

Include those devices in both the total and the unimported figure. Keep the format of the value as it is, count no network as a device, and leave sites without such devices with the count they have today.

The ChildDeviceCount value of a site is built from two numbers, the total from getChildDeviceCount and the unimported part from getUnimportedChildDeviceCount. Both methods work the same way: they ask the access layer for the site's children matching NETWORKS, then add up the matching children of each network. Nothing in either method asks for devices among the site's own children, and the comment on getChildDeviceCount says outright that they are not counted.

That gap matters because the figure reads as a statement about the whole site. When nothing is unimported the attribute is a bare number, and a user will probably take that as "everything here is imported". If the only outstanding device hangs directly off the site, the bare number is wrong twice: the device is missing from the total, and there is no hint that it still needs import.

Take a site with two networks holding 3 and 4 devices, plus 2 devices directly under the site, everything imported. The present loops give 3 + 4 = 7 and an unimported count of 0, so the attribute is the Integer 7. With direct devices included the total is 2 + 7 = 9, the unimported count is still 0, and the attribute is the Integer 9.

Now let one of those 2 direct devices be unimported. Today the result is still the Integer 7, because neither loop ever meets that device. Afterwards the total is 9 and the unimported count is 1, so the value becomes the text "8 (1 " followed by the localized label and ")". A caller may therefore receive a String for a site that used to give an Integer. That is no new kind of result, since the attribute already takes both forms, but it will now appear for sites where it did not before.

The two counts have to change together. If only the total took in direct devices, the second example would read as a plain 9 and hide the outstanding import even better than today. If only the unimported count did, a site with no networks and one unimported direct device would yield 0 - 1, and the text would start with "-1 (1 ". Two hand-maintained copies of the same walk invite exactly that kind of drift, so I put the walk in one place, countDevices, which takes the filter as its argument. Each of the two existing methods then only states which devices it means.

The simplest form of the new query would be the site's children matching DEVICES, but I don't want to rest on an assumption about how that predicate treats a network entry. I have not confirmed that DEVICES rejects networks. If it accepts them, a site with two networks would suddenly count 2 extra devices. So the query for the site's own children combines the given filter with a NotPredicate on NETWORKS. A child that counts as a network contributes its devices and never itself, whatever DEVICES says about it. AndPredicate and NotPredicate are already used here for the unimported filter, so this needs no new import.

The same exclusion settles the case of a child that matches both predicates. Today such an entry is treated as a network and its own children are counted, and that stays so. It also means no entry can be reached on both paths from the site: the site's children are split cleanly into networks, whose devices are summed, and the rest, which are tested against the filter directly.

I considered turning the site into one more parent in the list and looping over it together with the networks. That is compact, but the site needs the extra exclusion and the networks do not, so the loop would carry a special case for its first element. Two small methods, one per level, say the same thing more plainly, and countDevices adds them. The network level keeps the present loop and passes the filter through untouched.

The cost is one more access layer call per count. For a site with two networks each count makes three calls now and four afterwards, so reading the attribute goes from six to eight. The total and the unimported figure still come from separate queries, as they do today, and a comment keeps saying so. Merging them would be a different piece of work, and I don't want to mix it into a correction of what is counted.

Sites nested under a site are the one case I deliberately leave alone. The new query only looks at direct children that pass the filter, and it does not descend into them. The access layer creates these site entries itself and has a condition that rules them out with an instanceof test, which probably belongs to one of its predicates. Whether that one is DEVICES still has to be checked, because a nested site that DEVICES accepted would now be counted as one device.

Several comments describe the old rule and would become false: the class description with its "two levels down", the note on the dataAccess field, the remark about totals across all networks next to the ChildDeviceCount case, and the statement that direct devices are not counted. They need to describe both levels. The subtraction, the greater-than-zero check and the label lookup in that case stay as they are, since they only depend on the two numbers being consistent.

Tests should fix the behaviour with a stubbed access layer. The cases worth having are: networks of 3 and 4 with no direct devices, still the Integer 7; the same site with 2 imported direct devices, giving the Integer 9; one of those unimported, giving text that starts with "8 (1 "; and a site with no networks and 5 direct imported devices, giving 5 where the present code gives 0. One more should use a DEVICES match that also matches NETWORKS, and check that the entry itself adds nothing while its children do.

@@ -1,9 +1,9 @@
 /*
  * Adapts a site node (CoreSiteNode) to the DataEntry interface for the BACnet discovery data
  * access layer, in read-only form. getAttribute answers the site-level DiscoveryDataAttribute
- * values and marks the entry as a site rather than a network. Device counts are gathered two
- * levels down: the access layer lists this site's children matching NETWORKS, then each of those
- * networks' children matching DEVICES.
+ * values and marks the entry as a site rather than a network. Device counts cover two levels:
+ * the devices that are direct children of the site, and the devices under each of the site's
+ * children matching NETWORKS.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -30,8 +30,8 @@
     CoreSiteNode site;
 
     /**
-     * Access layer for this entry, queried for the networks under the site and the devices under
-     * each network.
+     * Access layer for this entry, queried for the networks and the devices directly under the
+     * site, and for the devices under each network.
      */
     BacnetDiscoveryDataAccessLayer dataAccess;
 
@@ -57,7 +57,8 @@
                     return Boolean.TRUE;
                 case CoreNode:
                     return getCoreNode();
-                // Totals across all networks of the site, in the same format as for a network:
+                // Totals for the whole site, devices under its networks as well as devices directly
+                // under it, in the same format as for a network:
                 // Integer 5 when nothing is unimported, otherwise "4 (1 " plus the localized label
                 // and ")" for 5 devices with 1 unimported.
                 case ChildDeviceCount:
@@ -138,31 +139,49 @@
     }
 
     /**
-     * Devices that sit directly under the site, rather than under a child matching NETWORKS, are
-     * not counted.
+     * All devices of the site, imported or not: those under its networks and those that sit
+     * directly under the site.
      */
     private int getChildDeviceCount()
     {
-        int count = 0;
-        List<DataEntry> networks = dataAccess.getFilteredChildren(this, BacnetDiscoveryDataAccessLayer.NETWORKS);
-        // Each network's DEVICES children are counted separately and summed, so networks with 3
-        // and 4 devices give 7.
-        for (DataEntry network : networks)
-        {
-            count += dataAccess.getFilteredChildren(network, BacnetDiscoveryDataAccessLayer.DEVICES).size();
-        }
-        return count;
+        return countDevices(BacnetDiscoveryDataAccessLayer.DEVICES);
     }
 
     private int getUnimportedChildDeviceCount()
     {
+        // Children that match DEVICES and do not match IMPORTED. Nothing is shared with
+        // getChildDeviceCount, so the two counts come from separate queries.
+        Predicate filter = new AndPredicate(BacnetDiscoveryDataAccessLayer.DEVICES, new NotPredicate(BacnetDiscoveryDataAccessLayer.IMPORTED));
+        return countDevices(filter);
+    }
+
+    /**
+     * Number of devices accepted by the filter on both levels. The total and the unimported count
+     * both go through here, so they always cover the same part of the tree.
+     */
+    private int countDevices(Predicate filter)
+    {
+        return countDevicesUnderSite(filter) + countDevicesUnderNetworks(filter);
+    }
+
+    /**
+     * Direct children of the site accepted by the filter. A child matching NETWORKS is left out
+     * even if the filter accepts it; only the devices below it count, not the network itself.
+     */
+    private int countDevicesUnderSite(Predicate filter)
+    {
+        Predicate directFilter = new AndPredicate(filter, new NotPredicate(BacnetDiscoveryDataAccessLayer.NETWORKS));
+        return dataAccess.getFilteredChildren(this, directFilter).size();
+    }
+
+    /**
+     * Each network's children accepted by the filter are counted separately and summed, so networks
+     * with 3 and 4 devices give 7.
+     */
+    private int countDevicesUnderNetworks(Predicate filter)
+    {
         int count = 0;
-        // The network list is fetched again rather than shared with getChildDeviceCount, so the
-        // two counts come from separate queries.
         List<DataEntry> networks = dataAccess.getFilteredChildren(this, BacnetDiscoveryDataAccessLayer.NETWORKS);
-        // Built once and reused for every network: children that match DEVICES and do not match
-        // IMPORTED.
-        Predicate filter = new AndPredicate(BacnetDiscoveryDataAccessLayer.DEVICES, new NotPredicate(BacnetDiscoveryDataAccessLayer.IMPORTED));
         for (DataEntry network : networks)
         {
             count += dataAccess.getFilteredChildren(network, filter).size();
